Gather quests can be credited for items the player never gathered. The table of last-seen item counts is keyed only by player and is never cleared: it survives disconnects and even a server stop. In single-player, leaving one world and opening another keeps the old counts. The first poll in the new world then compares that world's inventory against numbers from the previous one and credits the difference. Entries for departed players also pile up forever. Tracking should start fresh for every connection and every server run, so only items picked up during the session count.

The quest runtime keeps two static collections. `gatherBaselines` maps each player UUID to the item count seen for each gather quest at the last poll. `dirty` holds players waiting for a debounced sync. `trackGathered` credits only positive growth over the stored count. A missing entry is treated as "first sight": the count is recorded as a baseline and nothing is credited. The only place that removes an entry is the reset command. Nothing reacts to a player leaving or to the server shutting down.

Those maps are static, so they belong to the JVM, not to the running server. `QuestState.get(server)` and `ProgressState.get(server)` are per-server saved state, but the baselines outlive them. In a single-player session the integrated server stops and a new one starts for the next world, and the player usually keeps the same UUID. Say a player in world A holds no cobblestone while a cobblestone gather quest is open, so the baseline is 0. They quit and open world B, where they carry 64 cobblestone. On the first poll in world B, `last` is 0 and `count` is 64. The delta of 64 goes to `addProgress`, which clamps it to the quest amount and may complete the quest outright with rewards. That credit goes into world B's state for items that were never gathered there.

The same staleness applies within one server. A player's inventory can change while they are offline, for example through a data edit or a restored backup. On rejoin the old baseline is compared with the new inventory. Leaving players' entries also never shrink, so the map grows with every distinct UUID that ever connected.

The fix is to tie baselines to the connection. On `ServerPlayConnectionEvents.DISCONNECT` I drop that player's baselines. On `ServerLifecycleEvents.SERVER_STOPPED` I clear both maps entirely. After that, the first poll of every connection falls into the existing "first sight" branch and only records counts, which is what the code already intends for pre-existing items. The reset command already relies on the same mechanism when it removes the baseline. Clearing on stop, not only on disconnect, matters because a disconnect event during shutdown is probably not guaranteed to arrive before the next world starts. The stop hook makes the single-player case airtight.

I also clear `dirty` for the leaving player. Any partial progress it stands for is already stored in `QuestState`, since `addProgress` marks the state before adding to `dirty`. The join handler sends a full snapshot anyway, so a leftover entry would only cause a redundant sync after the next join. I put both removals in a small private helper so disconnect cleanup stays in one place. Reset keeps its current behaviour.

I considered keeping baselines across reconnects and just validating them, for example by remembering which server they came from. But an old count has no meaning once the inventory may have changed outside our view. A fresh baseline per connection is simpler and matches the file's rule that items held before tracking starts are never credited. The `DISCONNECT` handler runs on the server thread, as do the tick poll and the command, so the plain `HashMap` stays safe. `dirty` is already concurrent.

There is one tradeoff. Items picked up in the last second before a disconnect, between the final poll and the leave, are no longer credited on rejoin. Before, they would have been. For example, with baseline 3 logs and 5 held at disconnect, rejoining used to credit +2, and now the 5 become the new baseline. Crediting at disconnect instead would risk granting rewards and sending packets to a connection that is closing, so I accept losing at most one poll's worth of gains. I update the field comments and the `trackGathered` javadoc so they state that baselines last only for a connection.

A test should pin down several things. A player leaves with baseline 0 and comes back holding 64 matching items: nothing is credited on the first poll, and growth is credited afterwards. Stopping and restarting the server in the same JVM gives the same result. After a disconnect, neither map contains the player's UUID. Kill, mine, biome and skill tracking are untouched and should behave exactly as before.

@@ -27,6 +27,7 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -51,12 +52,15 @@
 
     /**
      * Holds players whose progress rose without completing a quest. The tick flush drains it, so
-     * many increments within one cycle produce a single sync.
+     * many increments within one cycle produce a single sync. A pending entry is dropped when the
+     * player disconnects, since the join snapshot covers it.
      */
     private static final Set<UUID> dirty = ConcurrentHashMap.newKeySet();
     /**
      * Per player, maps each gather quest id to the matching item count seen at the last poll, so
-     * only increases are credited.
+     * only increases are credited. Entries last only for one connection: they are dropped on
+     * disconnect and the whole map is cleared when the server stops, so a baseline is never
+     * compared against an inventory from a later session or another world.
      */
     private static final Map<UUID, Map<String, Integer>> gatherBaselines = new HashMap<>();
     /**
@@ -124,6 +128,18 @@
         // A full snapshot on join, so the client starts from the stored state.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 sync(handler.method_32311(), QuestState.get(server)));
+
+        // Per-connection tracking ends with the connection, so a later join starts from a fresh
+        // baseline instead of one recorded against another inventory.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                forget(handler.method_32311().method_5667()));
+
+        // The maps are static and outlive the server; without this, the next world opened in the
+        // same session would inherit baselines recorded in the previous one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            gatherBaselines.clear();
+            dirty.clear();
+        });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("eldenreachquest")
@@ -142,9 +158,19 @@
     }
 
     /**
+     * Drops the gather baselines and any pending sync for a player who has left, so nothing
+     * recorded during that connection is compared against the next one.
+     */
+    private static void forget(UUID playerId) {
+        gatherBaselines.remove(playerId);
+        dirty.remove(playerId);
+    }
+
+    /**
      * Credits only growth in the held count of matching items. Example: baseline 3 and 7 now held
      * gives +4. Dropping to 2 gives a delta of -5, which credits nothing, but the baseline becomes
-     * 2.
+     * 2. The first poll of each connection only records the baseline, so items carried in on join
+     * are never credited.
      */
     private static void trackGathered(MinecraftServer server, class_3222 player) {
         QuestState state = QuestState.get(server);
